When the video template screen is recreated, for example after a rotation, it forgets which category chip was picked. The grid goes back to showing every template and no chip is marked, so the user has to pick the category again. The screen should come back with the same category picked and only that category's templates shown. If that category is no longer in the list, it should show everything as it does today.

Today the picked category lives nowhere but in the click that produced it. Each time `LoadTask` finishes, `onPostExecute` builds the chip adapter with `chips.selectedPosition = -1` and calls `showVideos(null)`. The chip listener calls `showVideos(categories.get(position).getApp_name())`, but that name is used only to filter the `shown` list and is not kept anywhere. When the activity is recreated, `onCreate` runs again and starts a fresh `LoadTask`, and the unconditional -1 and null bring back the full grid. Say the categories are Love and Sad and the user taps Sad. After a rotation the grid shows both Love and Sad templates and no chip is marked.

My plan is to keep the current category in a field, `selectedCategory`, and to set it at the top of `showVideos`. Every route into the grid, the initial null and each chip tap, already goes through that method, so the field can never disagree with what is shown. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back right after `super.onCreate` when a saved state exists. `Bundle.putString` accepts null, so "all templates" round-trips as null.

The restore belongs in `onPostExecute`, because only there are `categories` loaded and the chip adapter built. I look up the saved name in `categories` with `equalsIgnoreCase`, the same case-insensitive matching that `showVideos` uses. When a chip matches, its index goes into `chips.selectedPosition`, so the adapter probably marks it the way it marks a tapped chip, and `showVideos` gets that chip's own name. When nothing matches, or nothing was saved, `selectedPosition` stays -1 and `showVideos(null)` runs as before, which also resets the field to null. Calling `equalsIgnoreCase(null)` returns false, and `optString` gives an empty string rather than null for a missing name, so the loop is safe with no saved value.

I prefer this to keeping the loaded lists across recreation. The assets are bundled and cheap to reload. Holding an `AsyncTask` or the lists across a configuration change would add more machinery than one saved string. Saving a chip index instead of the name would also work, but the name stays correct even if the category file's order changes between a process death and its restore.

Here is what a test should pin down, using the categories Love and Sad. If the user picks Sad and the activity is recreated, chip 1 is selected and only Sad templates show. If the user picks nothing, or the saved name matches no chip, the result is `selectedPosition` -1 and the full grid, exactly as today. Callers that start this screen with a plain intent have no saved state, so they see no change.

@@ -49,10 +49,17 @@
     public ArrayList<Model_Status_ImageList> videos = new ArrayList<>();
     public RecyclerView chipsView, videosView;
     public ProgressBar progressBar;
+    /** The category of the picked chip, or null while all templates show. */
+    public String selectedCategory;
+    private static final String KEY_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation or process death shows the chip picked before.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().getDecorView().setLayoutDirection(Model_AppLanguage.isRTL() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         }
@@ -100,15 +107,32 @@
                             showVideos(categories.get(position).getApp_name());
                         }
                     });
-            // All templates show until a chip is picked.
+            // All templates show until a chip is picked, unless a chip was picked before the
+            // screen was recreated; that chip is marked again and only its templates show.
             chips.selectedPosition = -1;
+            String restored = null;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getApp_name().equalsIgnoreCase(selectedCategory)) {
+                    chips.selectedPosition = i;
+                    restored = categories.get(i).getApp_name();
+                    break;
+                }
+            }
             chipsView.setAdapter(chips);
-            showVideos(null);
+            showVideos(restored);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when all templates show, which onCreate reads back as no picked chip.
+        outState.putString(KEY_CATEGORY, selectedCategory);
     }
 
     /** The templates of the category, or all of them for null; a tap previews one. */
     public void showVideos(String category) {
+        selectedCategory = category;
         // A fresh list on each call, and the click listener captures it, so a tapped position
         // indexes the filtered list, not videos. Example: with templates in categories Love, Sad,
         // love and category "LOVE", shown holds the first and third, and position 1 opens the
